The collector holds a single If-Modified-Since value, and that value goes out with whichever page is asked for. When several pages of one device are collected through the same session, a page can be reported as unchanged on the strength of another page's time, so its changes are missed. We want to collect a set of pages in one pass, each asked only for changes since it was itself last fetched, with a separate outcome per page so one failure does not lose the rest. Callers must be able to carry these times over between collectors. Switching AD or VF context, or logging out, must lead to a full fetch. Single-page collection stays as it is.

The request in getContent is decided by one field. If ifModifiedSince is above zero the collector calls connector.get(url, ifModifiedSince), otherwise it calls connector.get(url). Nothing there ties the value to the page being fetched. That is fine as long as one collector means one page, but getContent(URL) invites reuse: it stores the new URL, keeps the connector and fetches again, and the time set for the earlier page goes out with the new one.

Two pages show the harm. Say page A was last modified at 1700000000, and a caller hands that value to setIfModifiedSince before the next round. Page B was last fetched when its time was 1600000000 and has since changed at 1650000000. Under the present lines getContent(B) ends in connector.get(B, 1700000000). The device compares 1650000000 with 1700000000 and can truthfully answer that nothing is newer, although the caller never received that version of B.

A careful caller can avoid this by calling setIfModifiedSince before every getContent(URL) and reading getLastModified after it. The fabric asset collector already reads a timestamp from getLastModified and logs the collector out itself, so this bookkeeping exists outside the class. Doing it for many pages means each caller repeats the same map of URLs to times, and forgetting one step loses data silently. The class that sends the conditional GET is the right owner.

I therefore add collectPages, which takes a collection of URLs and returns one PageResult per URL in the same order. The times live in a map, pageTimestamps, beside the stored response. For the two pages above, a first pass finds no remembered times and sends two plain GETs. The second pass sends 1700000000 for A and 1600000000 for B, so B's change at 1650000000 is newer than what was asked about and comes back as content.

The obvious alternative is to make getContent(URL) look up a time per page. I decide against it because a caller may have set ifModifiedSince deliberately and expects exactly that value to go out. Changing which header is sent, and so which answer returns, would surprise working code. The new pass is separate: it never writes url, responseCode, responseMessage, lastModified or the stored response, so a caller who mixes both styles still reads the values of the last single-page call.

What the two paths do share is the choice between a plain and a conditional GET. I move it into a private request method that takes the page and the time. getContent calls it with url and ifModifiedSince from inside its existing try block, so a failure still reaches the same catch clauses. The method declares Exception because getContent already guards that call with a general catch, and narrowing the declaration would assume more about the connector than I need to.

An unchanged page can plausibly surface in two ways: as a response whose code is 304, or as an HttpConnectorException whose error code is 304. I still have to check which one the connector uses, so the page logic accepts both and yields the same unchanged result. Such a result has null content and carries the time that was sent, so the caller can store getLastModified from it without a special case.

Any other code than 200 counts as a failed page. Otherwise an error page with a Last-Modified header could be taken for content and its time remembered, and the next pass would then ask for changes since an error. Throwing an HttpConnectorException with the response message and code puts this case on the same path as a connector failure, so it becomes a CollectorException with that code. This is stricter than getContent, which hands back the response body without such a check.

A failure is recorded in the result instead of being thrown, because throwing would discard the pages already fetched in the pass. The remembered time is left alone, so the next pass still asks for everything since the last good fetch. The price is that an unreachable device costs one attempt per page. I accept that, since the caller sees every failure and can pass fewer pages next time. A missing connector also ends up as a failure on each page.

The time is stored only after the body has been read, so an error while reading cannot advance it. If a page answers without a usable time, setPageTimestamp sees zero or less and drops the entry, and the next request for that page is a plain GET. This matters when a page used to send a time and stops doing so: keeping the old value would be wrong, and dropping it merely costs a full fetch.

I key the map by toExternalForm and not by the URL object. URL.equals and hashCode may resolve host names, which can block and can treat two virtual hosts on one address as equal. The text form is stricter: the same page written in two ways gets two entries, which at worst means an extra full fetch. If one URL appears twice in a pass, the second occurrence is normally reported as unchanged, since the first one has just stored its time.

Context matters as much as the address. After setVfId or setAdContext the same URL may describe another fabric or domain, and a time learned in the previous context says nothing about it. Both methods therefore forget all page times before they ask the connector to switch, so that even a switch that throws leaves the safe state. logout does the same, because a later login probably starts in a default context. Forgetting too much costs bandwidth, while forgetting too little costs data. clear stays limited to the response code and message, and its comment now mentions the page times.

Because logout forgets the times, and because collectors may be short-lived, callers need a way to carry times over. getPageTimestamp and setPageTimestamp do that, and every PageResult exposes the time to keep. The unit is whatever the connector reports and accepts, which I expect to be the same in both directions, as the existing pairing of getLastModified and setIfModifiedSince suggests. That is worth confirming once against a device.

Tests should pin the two-page example above, with the since value observed for each page on both passes. They should also cover a 304 arriving as a response and as an exception, and a failing page between two good ones, where three results come back and the failed page keeps its old time. A context switch must be followed by plain GETs. A null URL in the collection must raise IllegalArgumentException before any request is sent, and getContent must still send ifModifiedSince unchanged after a pass.

@@ -12,7 +12,13 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 import com.obroren.dcm.util.security.CryptoUtil;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class to collect content via HTTP
@@ -47,6 +53,12 @@
      */
     private HttpConnector connector = null;
     private HttpResponse response = null;
+
+    /**
+     * Last modified time of each page fetched by collectPages, keyed by the text of its URL. The
+     * URL itself is no key, as its equals and hashCode may resolve the host name.
+     */
+    private final Map<String, Long> pageTimestamps = new HashMap<String, Long>();
 
     /**
      * Creates a collector without credentials
@@ -290,15 +302,7 @@
         sw.start();
         try
         {
-            // A value of 0 or less sends a plain GET; a positive value sends a conditional GET.
-            if (ifModifiedSince > 0)
-            {
-                response = connector.get(url, ifModifiedSince);
-            }
-            else
-            {
-                response = connector.get(url);
-            }
+            response = request(url, ifModifiedSince);
             // These fields are updated only on success; on failure they keep their values from the
             // previous call.
             responseCode = response.getResponseCode();
@@ -346,6 +350,144 @@
     }
 
     /**
+     * Collect several pages in one pass. Each page is asked only for changes since it was itself
+     * last fetched; a page without a remembered time is fetched in full. A page that fails does
+     * not stop the pass. The URL, response and times used by getContent are not touched.
+     *
+     * @param pages the URLs to collect from
+     * @return one result per URL, in the order of the given collection
+     */
+    public List<PageResult> collectPages(Collection<URL> pages)
+    {
+        // Check everything first, so that a bad argument never leaves a pass half done.
+        for (URL page : pages)
+        {
+            if (page == null)
+            {
+                throw new IllegalArgumentException(NULL_URL);
+            }
+        }
+
+        List<PageResult> results = new ArrayList<PageResult>(pages.size());
+        for (URL page : pages)
+        {
+            results.add(collectPage(page));
+        }
+        return results;
+    }
+
+    /**
+     * Collect one page of a pass and remember its last modified time
+     *
+     * @param page
+     * @return the outcome, never null
+     */
+    private PageResult collectPage(URL page)
+    {
+        long since = getPageTimestamp(page);
+        Stopwatch sw = new Stopwatch();
+        sw.start();
+        try
+        {
+            HttpResponse pageResponse = request(page, since);
+            int code = pageResponse.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                return new PageResult(page, false, null, since, null);
+            }
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                // An error page is neither content nor a source for the next timestamp.
+                throw new HttpConnectorException(pageResponse.getResponseMessage(), code);
+            }
+
+            byte[] content = pageResponse.getResponseBody();
+            long modified = pageResponse.getLastModified();
+            // Stored last, so that a failure above keeps the time of the last good fetch.
+            setPageTimestamp(page, modified);
+            return new PageResult(page, true, content, modified, null);
+        }
+        catch (HttpConnectorException hce)
+        {
+            // "Not modified" may also be reported as an error code.
+            if (hce.getErrorCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                return new PageResult(page, false, null, since, null);
+            }
+            logger.debug("error while collecting {0}, error Message {1}", page, hce.getMessage());
+            return new PageResult(page, false, null, since, new CollectorException(
+                    page.getHost(), hce.getMessage(), hce, null, hce.getErrorCode()));
+        }
+        catch (Exception e)
+        {
+            return new PageResult(page, false, null, since, new CollectorException(
+                    page.getHost(), "Data collection failed", e, null, 0));
+        }
+        finally
+        {
+            sw.stop();
+            logger.info("Collecting page " + page.toString() + " takes (msec)" + sw.getTime());
+        }
+    }
+
+    /**
+     * Send the GET request for a page
+     *
+     * @param page
+     * @param since 0 or less sends a plain GET; a positive value sends a conditional GET
+     * @return the response of the connector
+     * @throws Exception whatever the connector fails with; callers convert it
+     */
+    private HttpResponse request(URL page, long since) throws Exception
+    {
+        if (since > 0)
+        {
+            return connector.get(page, since);
+        }
+        return connector.get(page);
+    }
+
+    /**
+     * Get the time collectPages will send as If-Modified-Since for a page
+     *
+     * @param page the URL of the page
+     * @return the remembered last modified time, or 0 if the page will be fetched in full
+     */
+    public long getPageTimestamp(URL page)
+    {
+        if (page == null)
+        {
+            throw new IllegalArgumentException(NULL_URL);
+        }
+
+        Long timestamp = pageTimestamps.get(page.toExternalForm());
+        return (timestamp == null) ? 0 : timestamp.longValue();
+    }
+
+    /**
+     * Set the last modified time of a page, for instance one kept from an earlier collector
+     *
+     * @param page the URL of the page
+     * @param timestamp the last modified time; 0 or less forgets the page
+     */
+    public void setPageTimestamp(URL page, long timestamp)
+    {
+        if (page == null)
+        {
+            throw new IllegalArgumentException(NULL_URL);
+        }
+
+        if (timestamp > 0)
+        {
+            pageTimestamps.put(page.toExternalForm(), Long.valueOf(timestamp));
+        }
+        else
+        {
+            pageTimestamps.remove(page.toExternalForm());
+        }
+    }
+
+    /**
      * Set the url
      *
      * @param url the url to collect from
@@ -365,7 +507,7 @@
      */
     public void clear()
     {
-        // Leaves lastModified and the stored response untouched.
+        // Leaves lastModified, the stored response and the page timestamps untouched.
         responseCode = 0;
         responseMessage = null;
     }
@@ -418,7 +560,8 @@
     }
 
     /**
-     * Get Last Modified Time
+     * Get Last Modified Time of the page fetched by getContent. Pages fetched by collectPages
+     * carry their own time in their result.
      *
      * @return Last modified time
      */
@@ -428,7 +571,8 @@
     }
 
     /**
-     * Set if modified since time
+     * Set if modified since time for getContent, whatever URL it fetches. collectPages ignores it
+     * and uses the time of each page, see setPageTimestamp.
      *
      * @param ifModifiedSince If Modified Since time in Unix epoch
      */
@@ -468,6 +612,8 @@
         if (connector != null)
         {
             logger.debug("Changing the AD context to {0}", adId);
+            // The same URL may show other data in the new context, so fetch it in full.
+            pageTimestamps.clear();
             connector.setUserAdContext(adId);
         }
     }
@@ -476,6 +622,8 @@
     {
         if (connector != null)
         {
+            // A later login need not come back to the same context.
+            pageTimestamps.clear();
             connector.logout();
         }
     }
@@ -492,6 +640,8 @@
         if (connector != null)
         {
             logger.debug("Changing the VF context to {0}", vfId);
+            // The same URL may show other data in the new context, so fetch it in full.
+            pageTimestamps.clear();
             connector.setUserVfContext(vfId);
         }
     }
@@ -506,4 +656,75 @@
         // Throws NullPointerException if the connector was never created.
         return connector.getSession();
     }
+
+    /**
+     * The outcome of one page of a collectPages pass: modified, unchanged or failed
+     */
+    public static final class PageResult
+    {
+        private final URL url;
+        private final boolean modified;
+        private final byte[] content;
+        private final long lastModified;
+        private final CollectorException failure;
+
+        private PageResult(URL url, boolean modified, byte[] content, long lastModified,
+                CollectorException failure)
+        {
+            this.url = url;
+            this.modified = modified;
+            this.content = content;
+            this.lastModified = lastModified;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the URL of the page
+         */
+        public URL getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * @return TRUE if the page was fetched and getContent holds its body
+         */
+        public boolean isModified()
+        {
+            return modified;
+        }
+
+        /**
+         * @return TRUE if the page could not be collected, see getFailure
+         */
+        public boolean isFailed()
+        {
+            return failure != null;
+        }
+
+        /**
+         * @return the body of a modified page, null for an unchanged or failed one
+         */
+        public byte[] getContent()
+        {
+            return content;
+        }
+
+        /**
+         * @return the time to ask from next; for an unchanged or failed page the time that was
+         *         sent, 0 if there was none
+         */
+        public long getLastModified()
+        {
+            return lastModified;
+        }
+
+        /**
+         * @return the reason of the failure, or null if the page did not fail
+         */
+        public CollectorException getFailure()
+        {
+            return failure;
+        }
+    }
 }
